A dialog that needs a definite answer can be closed today with the back key or a tap outside it. Let callers ask, through the argument bundle, that only the two buttons close it. Dialogs that do not ask must stay dismissible as now.

The class extends DialogFragment, which is cancelable unless told otherwise, and onCreate only picks the style: STYLE_NO_TITLE with R.style.DialogFragmentWhite. Nothing there looks at the arguments, so back or an outside tap closes every dialog, however important the question. A caller that needs a real choice has no way to say so in the bundle that already carries the labels and text.

I want the choice to travel in that same bundle. At least one caller, a peer dialog helper, hands its arguments to showDialogFragment and returns the result, so a bundle key reaches it without a new parameter. An extra boolean on the static method would need a second signature and passing through such helpers. The setting has to go through setCancelable on the fragment, not on the Dialog, because DialogFragment manages that flag on its dialog itself. onCreate is early enough, since the dialog has not been built yet.

The default matters most. With no key, getBoolean returns true and I leave the fragment alone instead of calling setCancelable(true). The fragment is handed back to callers, so someone may call setCancelable(false) on it before onCreate runs, and an unconditional call would undo that. For a bundle with only labels and text, back closes the dialog both now and afterwards. For a bundle that also holds false under ARG_CANCELABLE, back closes it today, while afterwards back and outside taps do nothing and a button is needed. An explicit true acts like a missing key.

The arguments are now read in onCreate as well as onViewCreated, so the comment on getInstance has to say so; a null bundle is already ruled out there. The key string should be checked against keys that callers already put in these bundles. A test should pin isCancelable() after creation for a missing key, true and false, plus a missing key combined with an earlier setCancelable(false), which must stay false.

@@ -28,6 +28,13 @@
 
 public class TCDialogFragment extends DialogFragment  {
 
+	/**
+	 * Optional boolean argument. When it is false, the back key and a touch outside the dialog do
+	 * not close it, so the user has to press one of the two buttons. A missing key leaves the
+	 * dialog cancelable.
+	 */
+	public static final String ARG_CANCELABLE = "dialog_cancelable";
+
 	private boolean btnWasPressed = false;
 	private TextView negativeBtn;
 	private TextView positiveBtn;
@@ -35,8 +42,8 @@
 	private TextView title;
 
 	/**
-	 * The bundle must be non-null, because onViewCreated reads the option, text and title keys
-	 * from it without checks.
+	 * The bundle must be non-null, because onCreate reads the cancelable key and onViewCreated
+	 * the option, text and title keys from it without checks.
 	 */
 	public static TCDialogFragment getInstance(Bundle args) {
 		TCDialogFragment dialog = new TCDialogFragment();
@@ -75,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		// No platform title bar is shown; the layout has its own title view.
 		setStyle(STYLE_NO_TITLE, R.style.DialogFragmentWhite);
+		// Only false is applied, so that a setCancelable(false) made on the returned fragment
+		// before this point is not undone by the default.
+		if (!getArguments().getBoolean(ARG_CANCELABLE, true)) {
+			setCancelable(false);
+		}
 	}
 
 	@Override
